The Bluetooth manager reports the adapter as disabled whenever it was already switched on before the manager started listening. The cached enabled flag only changes when an on/off broadcast arrives, so on a typical launch with Bluetooth on it stays false until the user toggles the radio. After starting, the enabled state should match the adapter's actual state.

Today `isEnabled` is set to false in the constructor and written in only one place, `deviceSetEnabled`. That method runs only when a STATE_CHANGED broadcast carries 10 or 12. The field comment admits that the flags "reflect events seen after start(), not the adapter's state at construction". STATE_CHANGED is not sticky, so registering the receiver never replays the current state. The explorer's enabled check is `return btManager.isEnabled();`, so a device whose radio was on when the app came up is treated as having Bluetooth off.

Take an adapter that is on at launch and a user who never touches the toggle. `start()` registers the receiver, no STATE_CHANGED ever arrives, and `isEnabled()` returns false for the whole session. If the user turns the radio off and on again, a broadcast with 12 arrives and only then does the flag become true. After the fix, the same launch gives true right after `start()`. A later broadcast with 10 still flips it to false as before.

I will seed the flag inside `start()`, from `mBtAdapter.isEnabled()`, at the moment the receiver is registered. I considered seeding in the constructor, but that value would go stale across a `stop()`/`start()` cycle, because no broadcasts are received in between. Reading it in `start()` refreshes it on every registration. The read goes right after `registerReceiver` while the monitor is still held. Every dispatch method synchronizes on the manager, so no `deviceSetEnabled` can run between registering and seeding. Any broadcast delivered afterwards describes a later transition and correctly overrides the seeded value. If I read before registering, a toggle in that gap would be lost. `mBtAdapter` cannot be null here, because the constructor already rejected that case. The adapter's own `isEnabled()` is true only in the fully-on state, which matches the existing mapping of 12 to true.

I will not notify listeners of the seeded value. A listener's `setEnabled` callback would then run for a state that did not change, inside `start()`. Callers that need the state can ask `isEnabled()`, which is what the explorer already does. `isConnected` stays as it is. There is no plain adapter-level connection query, so it keeps starting false and following broadcasts. Both the field comment and the `start()` Javadoc have to be reworded, since the current text would become false.

A test should pin down three things. With a mocked adapter reporting enabled, `isEnabled()` is true right after `start()` and before any broadcast. A STATE_CHANGED intent with 10 delivered afterwards makes it false. A second `start()` while the receiver is registered neither registers again nor re-reads the adapter, so the idempotence guard still holds.

@@ -30,8 +30,10 @@
      */
     public ArrayList<BTListener> listeners;
     /**
-     * Both flags start false and change only when a matching broadcast arrives, so they reflect
-     * events seen after start(), not the adapter's state at construction.
+     * Both flags start false. isEnabled is read from the adapter each time start() registers the
+     * receiver and afterwards follows STATE_CHANGED broadcasts. isConnected changes only when a
+     * matching CONNECTION_STATE_CHANGED broadcast arrives, so it reflects connections seen after
+     * start(), not ones already open at that point.
      */
     public boolean isConnected;
     public boolean isEnabled;
@@ -263,7 +265,9 @@
     }
 
     /**
-     * Idempotent: calling it again while the receiver is registered does nothing.
+     * Idempotent: calling it again while the receiver is registered does nothing. Each fresh
+     * registration also refreshes isEnabled from the adapter's live state, without notifying
+     * listeners.
      */
     public void start() {
         synchronized (this) {
@@ -277,6 +281,10 @@
                 filter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
                 filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
                 this.ctx.registerReceiver(this.receiver, filter);
+                // STATE_CHANGED is not replayed on registration, so seed the flag from the
+                // adapter. Reading after registering, with the monitor still held, means any
+                // STATE_CHANGED dispatched afterwards is newer and correctly overrides this value.
+                this.isEnabled = this.mBtAdapter.isEnabled();
             }
         }
     }
